The two JSON factories for lesson reviews are harder to follow than what they do. The list parser declares all its locals up front with placeholder values and nests conditions three deep. It also tests a value that can never be null and assigns inside a condition. The single-review factory sets its result to null twice before returning it. I want both methods rewritten as plain, flat code that reads top to bottom. Every result must stay exactly the same, because the review list screen and push handling depend on these methods.

createLessonReview first sets temp to null. Inside the try it builds a new LessonReview and fills in the id, content and send time from the JSON object. If anything throws, the catch prints the stack trace and sets temp back to null, and the method returns temp at the end. The result is a finished review or null, but the reader has to track one variable through three assignments to see that. Returning the finished object from inside the try and returning null from the catch says the same thing directly.

createLessonReviewList is the worse of the two. It declares temps, tempObject, length and tmp before anything happens, each with a dummy value. The guard for a null or empty array is written as null != array && 0 != (length = array.length()), which hides an assignment inside a condition. Inside the loop it fetches each element into tmp, checks that tmp is not null, and then assigns and tests tempObject inside another condition. That makes three levels of nesting for what is really "skip nulls, give up on the first bad element".

The null check on tmp is dead code. JSONArray.getJSONObject never returns null. It returns a JSONObject or it throws a JSONException, both when the slot holds some other type and when it holds null. The comment above the method already relies on that throw: "null for the whole list if any element is not a JSON object" works only because the exception reaches the catch, which sets temps to null. Dropping the check therefore changes no path, and I don't replace it with anything.

The new list method starts with an early return. If array is null or array.length() is 0, it returns null, as it does now. After that it reads the length once, creates the list, and loops inside the try. It passes array.getJSONObject(i) straight to createLessonReview and adds the result only when it is not null. The catch still prints the stack trace, and it now returns null instead of overwriting temps. I keep catch (Exception e) rather than narrowing it to JSONException. Narrowing would be tidier, but it would let a runtime exception from some odd JSON escape to the executer that fetches the review list, and today that case gives null.

I also thought about dropping the try in the list method entirely, since createLessonReview already catches everything. That would be wrong. The exception the outer catch exists for comes from getJSONObject, before createLessonReview is ever called. The whole-list-null rule depends on that catch, so the try stays around the loop. The null and empty checks, array.length() and the ArrayList constructor cannot throw, so moving them above the try changes nothing.

The loop calls createLessonReview without the class prefix. It is the same static method in the same class, so this only removes noise. I leave the declared types, method names and signatures alone. The push parser calls createLessonReview directly, and the review-list executer takes the ArrayList result, so both must keep seeing the same types and values. I also leave the pattern string inside createLessonReview in place. The comment above the method quotes it, and it is used only once, so moving it to a constant would not simplify anything.

Here are some inputs for the list method, checked against both versions. For null, and for an empty array, both return null. The old code gets there because the if is skipped and temps keeps its initial null, the new code through the early return. For [{"id":"7","content":"ok","time":"2015-03-02 10:30"}], both return a list of one review with ID "7" and content "ok". Its send time is whatever TimeUtil.parseDate gives for that string and pattern, and its lesson, parentID and sender are null. For [{"id":"7"}, "x"], the second element makes getJSONObject throw. The old code sets temps to null in the catch, the new code returns null from the catch, and the whole result is null either way.

For the single factory, a null jo makes the first optString call throw a NullPointerException. The old code ends up returning temp, which the catch has set to null. The new code returns null straight from the catch. A well-formed object gives the same filled-in review in both versions, because the three setter calls are unchanged. The comment above createLessonReview stays accurate: only id, content and time are read, and any exception gives null. The comment on the list method also stays accurate, so neither needs rewording.

One edge case is an array whose elements are all JSON objects, but createLessonReview returns null for each. That factory only returns null on an exception, which is unlikely with optString, but the case is still possible. Both versions then return an empty list, not null, because the list is created before the loop and nothing is added to it. I keep that behaviour: the empty-to-null rule applies to the input array, not to the output.

A unit test should pin down four list cases: null in, null out; an empty array gives null; a string element gives null for the whole list; and two valid objects give two reviews in array order with their IDs. For the single factory, the test should check that null gives null and that a full object sets the ID and content.

@@ -98,18 +98,17 @@
 	 * makes the method return null.
 	 */
 	public static LessonReview createLessonReview(JSONObject jo) {
-		LessonReview temp											= null;
 		try {
-			temp													= new LessonReview();
+			LessonReview temp										= new LessonReview();
 			temp.setID(jo.optString("id", null));
 			temp.setContent(jo.optString("content", null));
 			temp.setTimeSend(TimeUtil.parseDate(
 					jo.optString("time", null), "yyyy-MM-dd HH:mm"));
+			return temp;
 		} catch (Exception e) {
 			e.printStackTrace();
-			temp													= null;
+			return null;
 		}
-		return temp;
 	}
 	
 	/**
@@ -117,26 +116,21 @@
 	 * results skipped, and null for the whole list if any element is not a JSON object.
 	 */
 	public static ArrayList<LessonReview> createLessonReviewList(JSONArray array) {
-		ArrayList<LessonReview> temps						= null;
-		LessonReview tempObject								= null;
-		int length											= 0;
-		JSONObject tmp										= null;
+		if(null == array || 0 == array.length()) {
+			return null;
+		}
+		int length											= array.length();
+		ArrayList<LessonReview> temps						= new ArrayList<LessonReview>();
 		try {
-			if(null != array
-				&& 0 != (length									= array.length())) {
-				temps										= new ArrayList<LessonReview>();
-				for(int i = 0; i < length; ++ i) {
-					tmp										= array.getJSONObject(i);
-					if(null != tmp){
-						if(null != (tempObject					= LessonReview.createLessonReview(tmp))){
-							temps.add(tempObject);
-						}
-					}
+			for(int i = 0; i < length; ++ i) {
+				LessonReview tempObject						= createLessonReview(array.getJSONObject(i));
+				if(null != tempObject) {
+					temps.add(tempObject);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			temps												= null;
+			return null;
 		}
 		return temps;
 	}
